When a player redeems another player's share code, the unlock notice and any message the server sends with the award never appear. If the award is empty, the code and one share use are spent with no feedback at all. Accepted share codes should give the same notices that the other server-checked codes already give, so that players know what their code did.

Both server-checked branches of `redeemCode` end with an accepted `info`, but they treat it differently. The branch that stores its marker under `code` looks at `info.unlockList` and `info.message` and shows at most one toast before it grants anything. The share code branch stores `usedKey`, increments `useCount.value`, and then goes straight to `if (info.isEmpty) return`. Nothing there reads `unlockList` or `message`, so whatever the server sent in them is dropped. The empty case is the worst one, because the code is already marked and the use is already counted when the function returns silently.

Take a share code whose `info` is empty, with an empty `unlockList` and the message "Thanks for joining". Today the marker is stored, the count goes up by one, and the player sees nothing. With the new lines the marker and the count are the same, but "Thanks for joining" is shown before the return. Now take a non-empty `info` with one entry in `unlockList` and the same message. Today it is granted and published to `awardState` without a toast. Afterwards the player sees the `R.string.unlocked_tips` text, the message is suppressed, and the grant and the publication follow as before.

The notice has to come before the `isEmpty` check, since putting it next to `grantAward` would leave the silent case unsolved. It also belongs after the marker and the count are stored, which matches the order in the other branch. I could copy the `when` block into the share code branch, but then the rule that the unlock notice wins over the message would live in two places and could drift apart again. I therefore move that rule into a private function, `showAwardNotice`, and call it from both branches. It takes a Boolean and a String instead of the award object, because those two values are all it needs. `message` is already passed to `ToastUtil.show`, so it is probably a plain String, and the compiler will confirm that.

For the branch that already shows notices, the outcome stays the same: the unlock text comes first, then a non-empty message, otherwise no toast. An accepted share code with no unlocks and an empty message still produces no toast. I leave that alone, because a generic confirmation would need a new text and the other branch stays silent in that case too. Whether the server fills `message` or `unlockList` for share codes today still has to be checked, but the client should not discard them if it does.

A test should pin down the share code branch with three accepted awards: an empty one with a message, one with both unlocks and a message, and one with neither. They should give the message, only the unlock text, and no toast respectively. Each should still store the marker and raise the count by exactly one. The same three inputs on the other branch would guard the shared rule.

@@ -67,6 +67,9 @@
             KeyValueStore.putLong(usedKey, 1L)
             val useCount = FeatureFlags.shareUseCount
             useCount.value = useCount.value + 1
+            // Shown before the empty check, so an accepted code with an empty award still tells the
+            // player what the server said.
+            showAwardNotice(info.unlockList.isNotEmpty(), info.message)
             if (info.isEmpty) return
             RewardManager.grantAward(info)
             StoryStateHolder.awardState.value = info
@@ -94,13 +97,7 @@
                 // The code is marked used as soon as the server accepts it, even if the award
                 // turns out to be empty.
                 KeyValueStore.putLong(code, 1L)
-                // At most one toast appears, and the unlock notice takes priority over the server
-                // message.
-                when {
-                    info.unlockList.isNotEmpty() ->
-                        ToastUtil.show(app.getWrapString(R.string.unlocked_tips))
-                    info.message.isNotEmpty() -> ToastUtil.show(info.message)
-                }
+                showAwardNotice(info.unlockList.isNotEmpty(), info.message)
                 if (!info.isEmpty) {
                     RewardManager.grantAward(info)
                     StoryStateHolder.awardState.value = info
@@ -128,3 +125,15 @@
         }
     }
 }
+
+/**
+ * Shows the notice that comes with an award the server has accepted. At most one toast appears,
+ * and the unlock notice takes priority over the server message.
+ */
+private fun showAwardNotice(hasUnlocks: Boolean, message: String) {
+    when {
+        hasUnlocks ->
+            ToastUtil.show(GameApp.instance.getWrapString(R.string.unlocked_tips))
+        message.isNotEmpty() -> ToastUtil.show(message)
+    }
+}
